Push startup repeats work it does not need to. `start()` can run more than once before registration finishes: from launch, and again when connectivity returns. Each configuration fetch that completes then re-initialises the push service against the same linker and queues its own delayed bind. So one user can trigger several identical `bindAccount3` round trips a couple of seconds apart. A registration that fires after the account is already bound also sends another request. Overlapping connects should cost one initialisation and one bind, and nothing should be sent once the account is bound.

Today `connectPush` always does the same things in order. It reads the linker host and port from `pushConf`, calls `init2` with them, calls `startService2`, and posts a fresh `new RegisterPushTask(this)` to the main-looper handler with a 2000 ms delay. `registerPush` then always calls `bindAccount3` with the user id, three property lookups and the signature fields. It never checks whether a bind has already succeeded. The `registered` flag exists, but only `start()` and `logout()` read it.

This path runs more often than it looks. The doc comment on `start()` already says that a call made before registration completes starts another fetch. `start()` has two callers: the launch helper, and the network listener that fires when connectivity comes back. On a flaky start both can run inside the window between the first fetch and the first successful bind. Every fetch that completes goes through `PushConfCallback` into `connectPush`. So each extra `start()` turns into another `init2` and another queued register task. Each queued task becomes a full `bindAccount3` round trip with the same account, product and signature.

Take two configuration responses, both with host "h" and port 8000, arriving at t=0 and t=1s. Under the present lines `init2("h", 8000, ...)` runs twice. Two separate task objects are posted, firing at t=2s and t=3s. Both call `bindAccount3`, so the server sees two identical binds. Under the new lines, `init2` runs once. The second connect removes the pending task and reposts it, so exactly one bind fires at t=3s. If that bind succeeds and some later register attempt still fires, `registerPush` sees `registered` true and returns without a request.

For the registrations, I use one `RegisterPushTask` instance held in a final field. `connectPush` calls `handler.removeCallbacks` on it before `postDelayed`. The task is a plain runnable that calls `manager.registerPush()`, so reusing one instance is safe. Reposting it gives the coalescing for free: the latest connect wins, and its bind reads the latest `pushConf`. I prefer this to a separate "fetch in flight" flag in `start()`. Such a flag would have to be cleared on every failure path, and those live in the callbacks, not here. A stuck flag would silently stop push for the whole session. Coalescing at the point where work is scheduled needs nothing from the other classes.

Retry tasks that the callbacks may post with their own `RegisterPushTask` instances are not touched by `removeCallbacks`. That is intended: those are probably the 30-second retries mentioned on the handler field, and they still run. What changes is that a retry landing after a successful bind now stops at the `registered` check instead of binding again. The 2-second delay is unchanged for the first connect. For overlapping connects it now counts from the latest one, which is the configuration the bind should use anyway.

For initialisation, I remember the host and port that `init2` last received, starting at null and -1. `init2` is skipped when a new configuration points at the same linker. If the host or port differs, for example after logout and a login that yields another linker, `init2` runs again and the remembered pair is updated. A null host never matches, so the first connect always initialises even before the fields are set. I keep `startService2` unconditional. Asking a running service to start again should be cheap. Calling it every time also covers the case where the system has killed the service process between connects, which the remembered address cannot detect. `setLogLevel(0)` stays as it is.

Several comments become stale and need updating. The class header says `connectPush` "initialises and starts the service". It now initialises only when the linker changed, and repeated connects share one registration. The `registered` field says it gates `start()` and `logout()`; it now gates `registerPush()` too. The `connectPush` and `registerPush` doc comments each gain a sentence on the new skip behaviour.

Logout still works. `logout()` only acts when `registered` is true, and by then the single register task has already run. `PushLogoutCallback` resets `registered` and `pushConf`. The next `start()` fetches again, and `connectPush` either reuses the existing initialisation or re-initialises for a new linker. The remembered host and port are deliberately not cleared on logout, because `cancelBind3` only unbinds the account. Nothing in this class tears the service down. Nothing the callers rely on changes. `getInstance()`, `start()` and `logout()` keep their signatures and behaviour. `connectPush` and `registerPush` keep their package-private signatures for `PushConfCallback` and `RegisterPushTask`.

A test should pin down a few cases. Two `connectPush` calls with the same host and port inside 2 seconds should give exactly one `init2` and one `bindAccount3`. A second call with a different port should give a second `init2`. Calling `registerPush` after `registered` is set should not reach `bindAccount3`. After a simulated logout, where `registered` is false and `pushConf` is replaced, a new connect against the same linker should bind again without re-initialising.

One edge remains. If `connectPush` keeps being called more often than every 2 seconds, the bind is pushed back each time. In practice each call needs a completed network fetch, so that stream ends quickly. The last configuration is still bound.

@@ -2,7 +2,9 @@
  * Connects to the push service and registers the current user, as a lazily created singleton.
  * start() fetches the push configuration, or waits for connectivity through
  * NetworkBroadcastReceiver. PushConfCallback stores the configuration and calls connectPush, which
- * initialises and starts the service, then runs registerPush 2 seconds later on the main looper.
+ * initialises the service only when the linker address changed, starts it, then runs registerPush
+ * 2 seconds later on the main looper. Repeated connects within that delay share one registration,
+ * and registerPush does nothing once the account is bound.
  * Callbacks and retry tasks share pushConf, registered and handler through package-private fields.
  * logout() unbinds and, through PushLogoutCallback, resets both fields.
  */
@@ -41,9 +43,25 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Linker host and port the push service was last initialised with; null and -1 until the
+     * first connect. Lets connectPush skip init2 when the fetched configuration points at the
+     * same linker.
+     */
+    private String initialisedHost = null;
+
+    private int initialisedPort = -1;
 
     /**
-     * Set only by a successful bind and cleared by logout; it gates start() and logout().
+     * The single delayed registration posted by connectPush; reposting it replaces a pending run
+     * instead of queueing another bind.
+     */
+    private final RegisterPushTask registerTask = new RegisterPushTask(this);
+
+
+    /**
+     * Set only by a successful bind and cleared by logout; it gates start(), logout() and
+     * registerPush().
      */
     boolean registered = false;
 
@@ -94,22 +112,34 @@
 
     /**
      * Order matters: the service is initialised with the linker host and port, then started, and
-     * the account is bound only after a 2-second delay.
+     * the account is bound only after a 2-second delay. Initialisation is skipped when the service
+     * already uses the same linker; a connect that arrives while a registration is still pending
+     * pushes that registration back instead of adding a second one.
      */
     final void connectPush() {
         ServiceManager.setLogLevel(0);
         String host = pushConf.getLinkerHost();
         int port = pushConf.getLinkerPort();
-        pushService.init2(host, port, context);
+        if (!isInitialisedFor(host, port)) {
+            pushService.init2(host, port, context);
+            initialisedHost = host;
+            initialisedPort = port;
+        }
         pushService.startService2(context);
-        handler.postDelayed(new RegisterPushTask(this), 2000);
+        handler.removeCallbacks(registerTask);
+        handler.postDelayed(registerTask, 2000);
     }
 
     /**
      * The account id is the configured user id; product name, key and version come from
      * push-service properties; signature, nonce and expiry come from the fetched configuration.
+     * Does nothing once the account is bound, so a registration firing after a successful bind
+     * sends no request.
      */
     final void registerPush() {
+        if (registered) {
+            return;
+        }
         String accid = String.valueOf(pushConf.getUserId());
         String product = pushService.getProperty2("NETEASE_DOMAIN");
         String productKey = pushService.getProperty2("NETEASE_PRODUCT_KEY");
@@ -120,5 +150,12 @@
         pushService.bindAccount3(context, accid, product, productKey, productVersion, signature, nonce, validTime, false, null, new PushRegisterCallback(this));
     }
 
+    /**
+     * True when init2 already ran with this host and port; a null host never matches.
+     */
+    private boolean isInitialisedFor(String host, int port) {
+        return port == initialisedPort && host != null && host.equals(initialisedHost);
+    }
+
 
 }
